When a countdown's start or finish time passes while the view is paused, resuming updates the view, but the callback never hears that the countdown ended. Anyone relying on that notification stays in the old state. Resuming should report the status the view has moved to.

When timer is set, onResume calls applyStatus with whatever getInitialStatus derives from the current clock, and then stops. The comment on callback promises the new status once a timer ends, but that promise probably depends on the timer's own onFinish, and a cancelled CountDownTimer never gets there. So if the boundary passes during a pause, the view silently changes status and the listener is not told. The same gap can occur when a boundary is so close at resume time that getInitialStatus already treats it as passed.

Take a countdown that is paused in STATUS_ONGOING and resumed after its finish time. Under the present lines, applyStatus receives STATUS_FINISHED and callback gets nothing. With the new lines, onResume remembers STATUS_ONGOING, applies STATUS_FINISHED, sees that the status has advanced and calls callback.onFinish with STATUS_FINISHED. If the same countdown is resumed well before its finish time, both statuses are STATUS_ONGOING, so onFinish is not called.

I keep the notification in onResume and do not move it into applyStatus. Binding new data probably goes through applyStatus too, and a first bind is not the end of a countdown. The callback runs after applyStatus, so a listener finds the new status already in place, which matches the wording "the status just applied". The check is "greater than" and not "different", because a device clock set back can turn an ongoing countdown into one that has not started, and that is not an end. This relies on the status constants ascending in time order, so I state that in a comment.

A long pause can cover both the start and the finish. In that case I report only STATUS_FINISHED, because announcing STATUS_ONGOING afterwards would describe a status the view is not in. The comment on callback has to say so, since a listener may otherwise expect one call per boundary. A test should pin down one call with STATUS_FINISHED after a pause across the finish time, a single call when both boundaries pass, and no onFinish call when none does. The existing test checks texts and visibility of the child views, and on resume those still come from the same applyStatus call.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Gets the remaining millis on every tick and, once a timer ends, the status just applied.
+     * Gets the remaining millis on every tick and, once a countdown ends, the status just applied.
+     * An end that falls into a pause is reported on resume; if both the start and the finish were
+     * passed by then, only the latest status is reported.
      */
     var callback: VirtualCountDownCallback? = null
 
@@ -239,12 +241,20 @@
 
     /**
      * A cancelled CountDownTimer cannot continue, so the status and remaining time are rebuilt
-     * from the current clock.
+     * from the current clock. The cancelled timer never reports its end, so a boundary passed in
+     * the meantime is passed on to callback here, after the new status is in place.
      */
     override fun onResume() {
         super.onResume()
         if (timer != null) {
-            applyStatus(getInitialStatus(entity))
+            val previousStatus = status
+            val currentStatus = getInitialStatus(entity)
+            applyStatus(currentStatus)
+            // The status constants ascend in time order, so a clock that was set back does not
+            // count as an end.
+            if (currentStatus > previousStatus) {
+                callback?.onFinish(currentStatus)
+            }
         }
     }
 
